The recommendation section of the challenge progress tab can disagree with the challenge it belongs to. If a refresh changes whether a goal granularity is recommended and the tab is then recreated, the next refresh compares against the challenge the tab was first opened with, so an outdated recommendation can stay. A refresh that flips the recommendation while the tab is stopped crashes, and two refreshes in quick succession can also leave the wrong result. The section should always follow the latest challenge known to the tab, across recreation, while stopped and under rapid refreshes.

The recommendation child should be on screen exactly when the current challenge has a non-null `recommendedGoalGranularity`. Today `onChallengeRefreshed` does not check that directly. It compares the previous challenge with the new one through `hasNoRecommendedGranularity`, and touches the container only when the xor of the two is true. That is correct only while `this.challenge` describes what the container really holds, and there are several ways for the two to drift apart.

The first is recreation. `onCreate` reads the challenge from `requireArguments()`, and a refresh only assigns the field, never the argument. The children, however, are restored by the `FragmentManager` in whatever arrangement the last refresh left them. After a rotation the field therefore goes back to the challenge the tab was opened with, while the container reflects a later one.

Take a tab opened with a challenge whose granularity is null. A refresh brings one with a granularity, the xor is true, and the child is added. The device rotates: the child is restored, but `this.challenge` is the original with null again. Now a refresh arrives with null. The xor compares null with null, gives false, and the outdated recommendation stays. Had that refresh carried a granularity instead, the xor would be true and a child that the loop had just updated would be replaced for nothing.

The second is timing against saved state. The transaction ends in `commit()`, which throws `IllegalStateException` once the child `FragmentManager` has saved its state or been stopped. A refresh that completes while the app is in the background and flips the recommendation hits exactly that. The assignment to `this.challenge` comes after the commit, so it is not reached either.

The third is that `commit()` is asynchronous. If one refresh adds the recommendation and a second one without a granularity arrives before the transaction has run, the xor is true, but `findFragmentById` returns null because the child is not in the container yet. The second transaction commits empty, and then the first one puts the child on screen. The loop over `childFragmentManager.fragments` has the same blind spot, because a child that is still pending is not in that list and misses the new challenge.

The first comes from inferring the container's content from a remembered challenge. I prefer to look at the container itself: a helper, `syncRecommendation`, finds the current child, compares its presence with `recommendedGoalGranularity != null`, and returns if they agree. Otherwise it adds or removes the child. In the rotation example, the refresh with null finds a child while none is wanted, so it is removed. The refresh with a granularity finds a child that is wanted, so nothing is replaced. With that, `hasNoRecommendedGranularity` has no use left here, and its import goes too.

The challenge itself still has to survive recreation. Writing it in `onSaveInstanceState` is the obvious option, but it has a trap. `JoinedChallengePagerAdapter` creates this fragment with `newInstance(challenge)`, and a `ViewPager2` adapter can hand a newly created page the saved state of an earlier one. A saved challenge would then win over a newer argument. Writing the refreshed challenge back into the arguments avoids this, because `onCreate` keeps a single source and a freshly built page keeps the argument it was given. Calling `setArguments` after the state is saved throws, but changing the existing `Bundle` in place does not.

For the stopped case, `commitAllowingStateLoss` would silence the exception, but the change could be lost if the activity is restored from the state saved earlier. I would rather do nothing while `isStateSaved` is true and let `onStart` call the helper again. By then the child manager accepts transactions, and any that were pending have run. The same call covers a page whose restored children do not match a newer argument. On an ordinary start the presence already matches, so the call returns without a transaction.

For rapid refreshes, `onChallengeRefreshed` calls `executePendingTransactions()` before the loop. A child added moments earlier is then in the list, receives the new challenge, and is found by the helper. In the example above, the second refresh finds the child and removes it. The one restriction is that this call throws if the child manager is already executing a transaction, so it still has to be checked that no child triggers a refresh synchronously while it is being attached. That seems unlikely, since a refresh probably follows a load.

The order inside the refresh changes as well. The field is now assigned first, because the helper reads it and there is no longer a comparison that needs the old value. The existing children still hear about the new challenge before the recommendation is added or removed, so a child about to go still gets that last callback, as it does today.

Two limits remain. A refresh that arrives after the state was saved is kept in memory and applied on the next start, but it can be lost if the process is killed in between, and the tab then depends on the next refresh. I also leave alone what the restored children display right after a recreation, since they probably read their own arguments. This change guarantees whether the recommendation is present, and that the tab itself starts from the latest challenge.

Tests should pin down the rotation sequence: open without a granularity, refresh with one, recreate, refresh without one, and expect an empty `R.id.recommendation` container. A variant that ends with a granularity should expect the same child instance before and after the final refresh. Another should move the fragment to the stopped state, deliver a refresh that flips the recommendation, expect no exception, and find the container corrected after the restart. The last should deliver two opposite refreshes back to back without letting the main looper run in between, and expect the second to win.

@@ -4,8 +4,8 @@
  * the challenge has a recommended goal granularity, and a reward section when a feature flag and
  * the feature link both allow it. The children are added once, on first creation. After that,
  * refreshes and pager height changes are passed on to every child that implements the matching
- * listener. On refresh, only the recommendation child is added or removed, and only when its
- * presence flips.
+ * listener. After the first creation, only the recommendation child is added or removed, on
+ * refresh or on start, and only when its presence does not match the latest challenge.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.progress_tab
 
@@ -14,7 +14,6 @@
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.feature.Challenges2Feature
 import com.tortevo.mobile.challenges2.model.Challenge
-import com.tortevo.mobile.challenges2.model.hasNoRecommendedGranularity
 import com.tortevo.mobile.challenges2.presentation.ChallengeRefreshListener
 import com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.ChallengeGoalProgressFragment
 import com.tortevo.mobile.challenges2.presentation.fragments.participants.ChallengeParticipantsFragment
@@ -35,6 +34,10 @@
     ChallengeRefreshListener, ViewPager2HeightChangedListener {
 
     companion object {
+        /**
+         * Holds the challenge passed to newInstance at first, and the latest refreshed one after
+         * that, so that a recreated fragment does not fall back to outdated data.
+         */
         const val ARG_CHALLENGE = "challenge"
 
         fun newInstance(challenge: Challenge): ChallengeProgressTabFragment =
@@ -69,7 +72,8 @@
         // missing.
         challenge = requireArguments().getParcelable(ARG_CHALLENGE)!!
         // On recreation the FragmentManager restores the children itself, so adding them again
-        // here would duplicate them.
+        // here would duplicate them. A restored recommendation child that does not match the
+        // challenge is corrected in onStart.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .replace(
@@ -93,34 +97,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a refresh that arrived while the child state was saved, and on restored
+        // children that do not match the argument.
+        syncRecommendation()
+    }
+
     override fun onChallengeRefreshed(challenge: Challenge) {
+        this.challenge = challenge
+        // onCreate reads the argument again after a recreation, so it has to follow every
+        // refresh. Changing the Bundle in place is allowed even after the state was saved.
+        requireArguments().putParcelable(ARG_CHALLENGE, challenge)
+        // A child whose transaction is still pending is not in the fragments list yet and would
+        // miss this refresh.
+        childFragmentManager.executePendingTransactions()
         // Children that already exist, including a current recommendation child, receive the new
         // challenge before any add or remove below.
         childFragmentManager.fragments.forEach {
             (it as? ChallengeRefreshListener)?.onChallengeRefreshed(challenge)
         }
-        // if recommendation changing from null to not-null or opposite, recreate fragment
-        if (this.challenge.hasNoRecommendedGranularity xor challenge.hasNoRecommendedGranularity) {
-            // Example: the old challenge has no granularity and the new one does, so the xor is
-            // true and replace adds a fresh child. If both have one, the xor is false and the
-            // existing child was already updated by the loop above.
-            childFragmentManager.beginTransaction()
-                .apply {
-                    if (challenge.recommendedGoalGranularity != null) {
-                        replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge))
-                    } else {
-                        // Removes only if a child is actually in the container. If nothing is
-                        // found, the transaction commits empty.
-                        childFragmentManager.findFragmentById(R.id.recommendation)?.let {
-                            remove(it)
-                        }
-                    }
-                }
-                .commit()
-        }
-        // Stored after the comparison so the next refresh compares against this value. Assigning
-        // it earlier would make the xor always false.
-        this.challenge = challenge
+        syncRecommendation()
     }
 
     override fun onViewPagerHeightChanged() {
@@ -131,4 +128,26 @@
         // changes.
         view?.requestLayout()
     }
+
+    /**
+     * Makes the recommendation child present exactly when the latest challenge has a recommended
+     * goal granularity. Compares with the actual content of the container, because an earlier
+     * challenge does not tell reliably which children were restored.
+     */
+    private fun syncRecommendation() {
+        // Committing would throw here. onStart calls this again when transactions are allowed.
+        if (childFragmentManager.isStateSaved) return
+        val current = childFragmentManager.findFragmentById(R.id.recommendation)
+        val isRecommended = challenge.recommendedGoalGranularity != null
+        if (isRecommended == (current != null)) return
+        childFragmentManager.beginTransaction()
+            .apply {
+                if (current == null) {
+                    replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge))
+                } else {
+                    remove(current)
+                }
+            }
+            .commit()
+    }
 }
